Every commit operation on the batch configuration interface takes the table rows as two separate lists, one with the row paths and one with the row contents. Nothing says the two must line up. A caller who skips a row in one list, or cuts a large table into parts at different places, can pair a path with another row's values and send wrong configuration to a device. Give callers a supported way to build rows with path and content together, to check lists they already hold, and to divide a large table safely. State the pairing in the documentation. Existing commit operations must keep their signatures.

The commit operations all describe a table row in two halves. One parameter, `treepaths`, carries the Xpath of each row, and a second one carries the row's values: `rowDatas` in the two `batchCommitConfig` variants and `multiColumnNodeContentMaps` in the two `multiBatchCommitConfig` variants. The only thing tying a path to its values is the position in each list, and the present comments do not even say that. They say "树形表格单行数据" or "每行具体节点值" and leave the relation to the reader.

I read the pairing by index from the parameter descriptions, since both speak of one entry per row. It is probably how the implementation consumes them, and it should be checked there before the wording is final, especially for newly created rows that may not have a path yet. If index pairing holds, the gap is a real one: the type system accepts any two lists, so a slip in the caller's assembly code compiles and reaches the commit call unnoticed.

Take a caller with paths p1, p2, p3 who drops the empty content of the second row and ends up with contents c1, c3. Under the present signatures the call is legal, and position two now joins p2 with c3. What happens next depends on the implementation, but the information needed to spot the mistake is still there by then, in the differing sizes of the two lists. With the new `BatchRows.of`, the same two lists are refused with an `IllegalArgumentException` that reads "treepaths size 3 does not match rows size 2".

A length check alone only catches slips that change the count. The better protection is never to hold the halves apart, which is why `add` takes the path and the row in one call. A caller that loops over its table and calls `add` once per row cannot shift one list against the other, because both private lists grow in the same method. `of` is there for code that already has two lists and wants to move over without restructuring its loop.

Dividing a table is the other place where the pairing is easy to break. A caller who wants to send a long table in parts has to take the same range out of both lists, and an off-by-one in either of them gives lists that may still have equal lengths. `split` does the cutting in one place with a single pair of bounds. For five rows and a limit of 2 it gives three parts holding rows one and two, three and four, and five. Each part is again a `BatchRows`, so it feeds a commit call in the same way as the whole.

I make the type generic in the row content because the two families of commit methods disagree on it: one wants `List<NodeContent>` per row, the other `Map<String, List<NodeContent>>`. With a type parameter, `getRows` returns exactly the list type that the chosen method expects, and one small class serves all four. Two separate classes would repeat the same logic for no gain.

The obvious alternative is to add commit methods that accept the new type directly. As abstract methods they would break every existing implementation of the interface; as default methods they would double an already long list of overloads and add nothing except unpacking two getters. A caller can write `rows.getTreepaths()` and `rows.getRows()` in the existing argument positions, so I leave the four signatures exactly as they are. Another route, a request object for all nine arguments, would hide much more than the row pairing and go beyond the problem at hand.

The getters return fresh copies. An implementation might sort or trim the list it receives, and handing out the internal lists would let it disturb the pairing inside an object the caller still holds. The copies are shallow, so the `NodeContent` values themselves are shared as they are when a caller passes its own lists today. `of` copies its input for the same reason: later changes to the caller's lists do not reach the collected rows.

A few edges need a decision. An empty table splits into an empty list of parts, so a loop over the parts makes no commit call at all, which seems right for nothing to send. A limit below 1 cannot make progress and is rejected with an `IllegalArgumentException`. A limit larger than the table gives one part. The end of each range is computed from the number of remaining rows, so even `Integer.MAX_VALUE` as limit does not overflow. A null path is stored as it is, because I do not want to decide here whether a new row may lack one.

Sending parts one after another has a consequence for the caller. Each part is a commit of its own with its own `OperResult`, so results have to be collected per part, and whether to go on after a failed part is the caller's choice. Progress and cancellation probably relate to the commit that is running, not to the whole sequence; that remains to be checked in the implementation. For that reason `split` only divides, and its comment says the caller submits the parts in order.

The comments have to change along with this. The content parameter of each of the four commit methods now states that it matches `treepaths` by index and points to `BatchRows`, and the interface comment introduces the type. Besides that, the file needs only the `ArrayList` import. Existing callers and implementations have nothing to adapt, because no method is added to the interface itself.

Tests can work on `BatchRows` alone, with plain strings as row content. They should pin that `add` keeps order and pairing, that `of` refuses three paths with two rows, and that changing a returned list leaves the object untouched. For `split`, the five-row case with limit 2 should be checked path by path and row by row, together with an empty table, an exact multiple such as four rows with limit 2, a limit above the size, and a limit of 0. A compile-level check that both content types fit their commit methods is worth having too.

@@ -12,11 +12,13 @@
 import com.huawei.vmf.qat.service.domain.dangerousoper.DangerousOperInfo;
 import com.huawei.vmf.qat.service.domain.dangerousoper.SecondAuthUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 批量下发配置表格接口
+ * 批量下发配置表格接口<br>
+ * 各提交接口的行Xpath与行数据分两个列表传入，按下标一一对应，建议使用{@link BatchRows}成对组装及分段
  */
 public interface BatchConfigProcessor {
     /**
@@ -41,7 +43,7 @@
      * @param featureForm Feature的实例化表单,最小实例化至Feature级别
      * @param frameForm Frame的实例化表单,最小实例化至特性级别
      * @param treepaths 树形表格单行Xpath
-     * @param rowDatas 树形表格单行数据
+     * @param rowDatas 树形表格单行数据，与treepaths按下标一一对应，可由{@link BatchRows}组装
      * @param headNodeLables 每列的全路径可以在树形表格上展现的数据标签 支持混配
      * @return 树形表格的一条数据或者正确节点值查询错误信息
      */
@@ -57,7 +59,7 @@
      * @param featureForm Feature的实例化表单,最小实例化至Feature级别
      * @param frameForm Frame的实例化表单,最小实例化至特性级别
      * @param treepaths 树形表格单行Xpath
-     * @param rowDatas 树形表格单行数据
+     * @param rowDatas 树形表格单行数据，与treepaths按下标一一对应，可由{@link BatchRows}组装
      * @param headNodelables 每列的全路径可以在树形表格上展现的数据标签 支持混配
      * @param headNodes 表格列信息
      * @return 树形表格的一条数据或者正确节点值查询错误信息
@@ -74,7 +76,7 @@
      * @param featureForm Feature的实例化表单,最小实例化至Feature级别
      * @param frameForm Frame的实例化表单,最小实例化至特性级别
      * @param treepaths 树形表格单行Xpath
-     * @param multiColumnNodeContentMaps 每行具体节点值
+     * @param multiColumnNodeContentMaps 每行具体节点值，与treepaths按下标一一对应，可由{@link BatchRows}组装
      * @param headNodelables 每列的全路径可以在树形表格上展现的数据标签 支持混配
      * @param headNodes 表格列信息
      * @param dangerousOperInfo 敏感操作记录类，第一个参数为敏感操作描述，第二个参数为检查出的需要二次授权参数风险级别，0：无风险项，1：低风险项,2：
@@ -95,7 +97,7 @@
      * @param featureForms Feature的实例化表单,最小实例化至Feature级别
      * @param frameForm Frame的实例化表单,最小实例化至特性级别
      * @param treepaths 树形表格单行Xpath
-     * @param multiColumnNodeContentMaps 每行具体节点值
+     * @param multiColumnNodeContentMaps 每行具体节点值，与treepaths按下标一一对应，可由{@link BatchRows}组装
      * @param dangerousOperInfo 敏感操作记录类，第一个参数为敏感操作描述，第二个参数为检查出的需要二次授权参数风险级别，0：无风险项，1：低风险项,2：
      *            中风险项,3：高风险项,4：危急风险项,5：检查出的需要二次授权参数配置值
      * @param authUser 敏感操作的授权用户
@@ -106,4 +108,66 @@
             List<Map<String, List<NodeContent>>> multiColumnNodeContentMaps, DangerousOperInfo dangerousOperInfo,
             SecondAuthUserInfo authUser);
 
+    /**
+     * 批量下发的表格行集合，每行的Xpath与行数据成对保存，避免两个列表错位
+     * 
+     * @param <T> 单行数据类型，与所调用提交接口的行数据类型一致
+     */
+    final class BatchRows<T> {
+        private final List<String> treepaths = new ArrayList<>();
+
+        private final List<T> rows = new ArrayList<>();
+
+        /**
+         * 由已有的两个列表构造，长度不一致时抛出IllegalArgumentException
+         */
+        public static <T> BatchRows<T> of(List<String> treepaths, List<T> rows) {
+            if (treepaths.size() != rows.size()) {
+                throw new IllegalArgumentException(
+                        "treepaths size " + treepaths.size() + " does not match rows size " + rows.size());
+            }
+            BatchRows<T> result = new BatchRows<>();
+            result.treepaths.addAll(treepaths);
+            result.rows.addAll(rows);
+            return result;
+        }
+
+        /**
+         * 追加一行
+         */
+        public BatchRows<T> add(String treepath, T row) {
+            treepaths.add(treepath);
+            rows.add(row);
+            return this;
+        }
+
+        public List<String> getTreepaths() {
+            return new ArrayList<>(treepaths);
+        }
+
+        public List<T> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * 按行数分段，保持原有顺序，各段由调用方依次提交
+         * 
+         * @param maxRows 每段最大行数，不能小于1
+         * @return 分段结果，没有数据行时为空列表
+         */
+        public List<BatchRows<T>> split(int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            List<BatchRows<T>> parts = new ArrayList<>();
+            int from = 0;
+            while (from < rows.size()) {
+                int to = from + Math.min(maxRows, rows.size() - from);
+                parts.add(of(treepaths.subList(from, to), rows.subList(from, to)));
+                from = to;
+            }
+            return parts;
+        }
+    }
+
 }
